The robot-management confirmation dialog loses its state whenever the system recreates it, for example after a rotation or after the app is restored in the background. On recreation it no longer knows which robot it is confirming, so it shows the layout's placeholder name and image. On a first run it also loses its first-run look: the background turns dark grey and the close button appears. The dialog should show the same robot and the same first-run or returning-user look for as long as it is open. The first-run flag should still be cleared only once.

This dialog gets its inputs by having the two `getInstance` overloads write directly into instance fields. `mRobotId` is assigned on the freshly constructed fragment, and nothing else records it. Android recreates fragments through the no-argument constructor after a configuration change or a process restore. The only state a recreated fragment gets back is its arguments bundle and its saved instance state. Neither one holds the robot id today, so a recreated instance has `mRobotId` at its default of 0.

The effect shows in `setRobotNameAndImage`. Suppose the dialog was opened for a robot whose id is 3, and that robot is still connected. After a rotation, `robots.size() > 0` holds, but the loop compares each `getRobotId()` against 0 and finds nothing. The `else` branch logs "Cannot find robot in connected robots. Robot id: 0", and the name and image stay as the layout defines them. The user sees a generic confirmation instead of their robot, and the log blames a connection problem that does not exist.

The first-run handling has a related problem. `setFTUE` reads `WWConfiguration.getInstance().getFirstTimeUserExperience()` every time the view is built, and clears the flag inside the true branch. On a genuine first run, the first build shows the FTUE background colour and hides `mCloseButton`, then persists the flag as false. If the dialog is then recreated, `onConfigureView` runs again and reads false. It paints `R.color.dark_grey` and makes the close button visible. So the screen changes its look halfway through the user's first run. The comment above the `if` says the first confirmation gets the FTUE background and a hidden close button, and a rotation quietly breaks that.

For the robot id, the fragment's arguments are the right home. That is the documented way to pass construction parameters that the framework restores, and it needs no change from the two callers. Both keep calling `getInstance(this, id)` and get the same kind of object back. I add a small private helper that both overloads use. It sets `mRobotId` directly, so behaviour before any recreation is unchanged, and it puts the id into the arguments bundle. I reuse an existing arguments bundle if the base class has already set one, instead of replacing it. I can't be sure `ChromeBaseDialogFragment` never uses arguments, and overwriting them could break it.

For the first-run look, the config flag cannot serve as the source of truth across recreation, because the dialog itself clears it. What needs to survive is the decision taken when the dialog was first shown. I keep that decision in a nullable `Boolean` field, where null means not decided yet, and write it into `onSaveInstanceState` once it is known. When the view is built, the dialog first takes any saved decision. Only if there is none does it consult `WWConfiguration`, and it clears the persistent flag only then. The flag is therefore read and cleared at most once per dialog, and later rebuilds reuse the stored answer.

An alternative for the first-run case is to delay clearing the config flag until one of the exit buttons is pressed. That would also keep the look stable across a rotation. But it changes when the setting is persisted. If the app is killed while the dialog is open, the next launch would show the first-run experience again, and other screens that read the flag might behave differently in the meantime. I don't want to change when that stored setting flips. Saving the per-dialog decision fixes the symptom without touching it.

Restoration happens in a private method that `onConfigureView` calls before `setRobotNameAndImage` and `setFTUE`, since both of those now depend on restored values. It reads `ARG_ROBOT_ID` from `getArguments()` when present. It also reads the saved FTUE boolean from `savedInstanceState`, but only if the field is still null. If the same fragment instance merely rebuilds its view, the in-memory decision is already there and is simply kept. `onConfigureView` already receives `savedInstanceState`, so I don't need to add or override any other lifecycle method to get at it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base dialog saves is kept. It writes the boolean only when a decision exists. If the state is saved before the view is ever built, nothing is written, and the recreated dialog falls back to reading the config, which is exactly what the first build would have done.

Inside `setFTUE` the two visible branches keep their current behaviour. The first-run branch sets `R.color.ftue_chrome_screen_background` and hides the close button, and the other branch sets dark grey and shows it. The difference is where the condition comes from. The config read and the `setFirstUserExperience(false, getActivity())` call move into the block that runs only while the decision is undecided. The call now runs before the view is coloured rather than after, which makes no visible difference because nothing between them reads the flag. I also rewrite the comment above the condition. It currently says the flag is cleared as soon as the screen shows, and that is now true only of the first build.

To check the first-run case end to end: on first use the flag is true. The first build stores true, clears the persisted flag, and hides the close button. After a rotation, the saved state supplies true, so the new instance shows the FTUE colour with no close button, and the back key is still blocked by `preventBackKeystroke`. The next arrow stays the only way out, as the existing comment intends. On a later visit the flag reads false, and the dialog shows dark grey and the close button both before and after recreation.

The references to the launching dialogs, `mConfigureRobotDialogFragment` and `mFirmwareUpdateDialogFragment`, are a separate weakness. Fragment references cannot go into a bundle, and wiring them through the fragment manager would depend on how the callers show this dialog, which I would have to verify first. I leave them as they are. After recreation the exit buttons still dismiss this dialog, and the null checks already guard the missing references. This fix is limited to what the dialog displays.

A test should show the dialog for a connected robot with a known non-zero id, force recreation, and assert that the name view shows that robot's name rather than the placeholder. It should also assert that no "Cannot find robot" error is logged. A second test should start with the first-time flag set, show the dialog, recreate it, and assert three things: the close button is still `View.GONE`, the background is still the FTUE colour, and the persisted flag was cleared exactly once. A third test should start with the flag cleared and check that the close button is visible before and after recreation.

Callers see no difference. Both `getInstance` overloads keep their signatures and return types. The constructor stays the implicit public one that fragment recreation needs. The only new public behaviour is that the fragment now carries an arguments bundle holding its robot id.

@@ -38,8 +38,15 @@
      */
     RobotManagementHardwareUpdateRobotDialogFragment mFirmwareUpdateDialogFragment;
 
-    //Use robot Id to show correct robot image and name
+    // Keys for the robot id argument and the saved first-run decision
+    private static final String ARG_ROBOT_ID = "robot_id";
+    private static final String STATE_FIRST_TIME_USER_EXPERIENCE = "first_time_user_experience";
+
+    //Use robot Id to show correct robot image and name. Also kept in the arguments so it survives recreation.
     private int mRobotId;
+
+    // Whether this dialog shows the first-run look. Null until decided, then kept for the life of the dialog.
+    private Boolean mShowFirstTimeUserExperience;
 
     /**
      * Used from the configure dialog. Either exit button also dismisses that dialog.
@@ -48,7 +55,7 @@
     {
         RobotManagementActionConfirmedDialogFragment robotManagementActionConfirmedDialogFragment = new RobotManagementActionConfirmedDialogFragment();
         robotManagementActionConfirmedDialogFragment.mConfigureRobotDialogFragment = configureRobotDialogFragment;
-        robotManagementActionConfirmedDialogFragment.mRobotId = robotId;
+        robotManagementActionConfirmedDialogFragment.setRobotIdArgument(robotId);
         return robotManagementActionConfirmedDialogFragment;
     }
 
@@ -59,8 +66,28 @@
     {
         RobotManagementActionConfirmedDialogFragment robotManagementActionConfirmedDialogFragment = new RobotManagementActionConfirmedDialogFragment();
         robotManagementActionConfirmedDialogFragment.mFirmwareUpdateDialogFragment = hardwareUpdateRobotDialogFragment;
-        robotManagementActionConfirmedDialogFragment.mRobotId = robotId;
+        robotManagementActionConfirmedDialogFragment.setRobotIdArgument(robotId);
         return robotManagementActionConfirmedDialogFragment;
+    }
+
+    /**
+     * Stores the robot id in the field and in the arguments, which the framework restores
+     * when it recreates this dialog.
+     */
+    private void setRobotIdArgument(int robotId)
+    {
+        mRobotId = robotId;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            arguments.putInt(ARG_ROBOT_ID, robotId);
+            setArguments(arguments);
+        }
+        else
+        {
+            arguments.putInt(ARG_ROBOT_ID, robotId);
+        }
     }
 
 
@@ -71,6 +98,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.dialogfragment_rm_action_confirm, container);
 
+        // Must run before setRobotNameAndImage and setFTUE, which use the restored values.
+        restoreState(savedInstanceState);
         setRobotNameAndImage(view);
         // Must run before setFTUE, which sets mCloseButton's visibility.
         setExitButtons(view);
@@ -88,6 +117,35 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the first-run decision so a recreated dialog looks the same as before.
+        if (mShowFirstTimeUserExperience != null)
+        {
+            outState.putBoolean(STATE_FIRST_TIME_USER_EXPERIENCE, mShowFirstTimeUserExperience);
+        }
+    }
+
+    /**
+     * Reads the robot id from the arguments and, after recreation, the first-run decision that
+     * was made when this dialog was first shown.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ROBOT_ID))
+        {
+            mRobotId = arguments.getInt(ARG_ROBOT_ID);
+        }
+        if (mShowFirstTimeUserExperience == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_TIME_USER_EXPERIENCE))
+        {
+            mShowFirstTimeUserExperience = savedInstanceState.getBoolean(STATE_FIRST_TIME_USER_EXPERIENCE);
+        }
+    }
+
     /**
      * First Time User Experience: The background and close button are different
      * 1st Time: The background uses the FTUE color and the close button is hidden.
@@ -95,15 +153,23 @@
      */
     private void setFTUE(View view) {
         RelativeLayout rlConfigConfirmViewHolder = (RelativeLayout)view.findViewById(R.id.configure_confirm_view_holder);
-        // The first-time flag is cleared as soon as this screen shows. Only the first confirmation
-        // gets the FTUE background and a hidden close button.
-        if (WWConfiguration.getInstance().getFirstTimeUserExperience())
+        // The first-time flag is read and cleared once, the first time this dialog builds its view.
+        // Only the first confirmation gets the FTUE background and a hidden close button, and the
+        // decision is kept so a recreated dialog looks the same.
+        if (mShowFirstTimeUserExperience == null)
+        {
+            mShowFirstTimeUserExperience = WWConfiguration.getInstance().getFirstTimeUserExperience();
+            if (mShowFirstTimeUserExperience)
+            {
+                WWConfiguration.getInstance().setFirstUserExperience(false,getActivity());
+            }
+        }
+        if (mShowFirstTimeUserExperience)
         {
             rlConfigConfirmViewHolder.setBackgroundColor(getActivity().getResources().getColor(R.color.ftue_chrome_screen_background));
             // With the close button gone and back blocked, the next arrow is the only way out on
             // first run.
             mCloseButton.setVisibility(View.GONE);
-            WWConfiguration.getInstance().setFirstUserExperience(false,getActivity());
         }
         else
         {
